The entry screen with the photo and video entries always opens on the bare grid. A screen that already knows which kind of content the user wants, such as one reached from a tag, cannot send the user straight into the photo or video folder. The user has to pick the entry by hand. Launchers should be able to ask for a contents type in the launch intent. The screen should then open the matching folder, with that entry focused behind it. Launches without the request, rotation and process restore must behave exactly as today.

Today `onCreate` builds the grid from `loadContentsInfoList()` and waits for a tap. Photo is always at position 0 and video at position 1. `onItemClick` is the only path into `FolderGridActivity`. It reads the `FolderInfo` at the tapped position from `mFolderAdapter` and puts it in a Bundle under the folder-info key. It then starts the folder screen. The launch intent is never read, so a caller cannot ask for anything beyond the plain grid. This screen is started from `FunctionSelectActivity` and `TagActivity` with a bare intent. Both of them could carry a request, but there is nothing to receive it.

The smallest design that fits the file is an optional extra holding a contents type. It uses the same values the screen already passes when it builds its two `FolderInfo` objects, `Constant.CONTENTS_TYPE_PHOTO` and `Constant.CONTENTS_TYPE_VIDEO`. The screen turns that value into a grid position and then runs the same code a tap runs. Reusing the tap path matters. The folder screen then gets exactly the parcelable it gets today under the same key, and nothing on the receiving side changes.

Another option is for the caller to pass a grid position. That would leak the order of `loadContentsInfoList()` to other screens, so a reorder would silently open the wrong folder. A second option is to put a whole `FolderInfo` in the launch intent. That duplicates what this screen owns, and the caller would have to build the title string. A contents type is the natural vocabulary, because it is what distinguishes the two entries.

I do not rely on the declared type of the `Constant` values, which are probably ints. So I read the extra with `Bundle.get` as an `Object` and compare it with `equals` against each constant. The constant autoboxes in that call. This works whether the constants are ints or strings, as long as the caller puts the same kind of value. An unknown or mistyped value matches neither constant. It returns -1, and the screen just logs a warning and shows the grid as before.

To keep the position mapping in one place, I introduce `POSITION_PHOTO` and `POSITION_VIDEO`. `loadContentsInfoList()` uses them as indexes in `infoList.add(index, folder)`. Adding photo at 0 to an empty list and then video at 1 gives the same order as today. The existing comment about the order of the adds becomes false in its wording, so I rewrite it to say the constants fix the order. The lookup function uses the same constants, so the two cannot drift apart.

To run the tap path from elsewhere, I split `onItemClick`. Its body moves unchanged into a private `openFolderAt(int position)`, and `onItemClick` just delegates with the position. The null check on the item and the Bundle with the folder-info key stay as they are. A tap behaves exactly as before.

The screen is a TV grid, so focus matters when the user backs out of the folder. The local `gridView` in `onCreate` becomes a field, `mGridView`. After a direct open, `mGridView.setSelection(position)` runs before the folder starts, so the entry the user came for is focused when they return. The field is assigned before any request is handled, but I still guard against null in the helper.

The request is handled at the end of `onCreate`, after the adapter has its items and the close toast is set up, and only when `savedInstanceState` is null. This is the key edge case. When the activity is recreated after rotation or process death, `getIntent()` still carries the extra. Without the check, the folder would open again on top of the restored stack. I also call `removeExtra` on the intent once the request is consumed. A later re-delivery of the same intent object then cannot trigger it twice either.

I also override `onNewIntent`. The launch mode is set elsewhere and probably not in this class. If the activity is single-top, or a caller uses flags that reuse the existing instance, the new request would otherwise be dropped. The override calls `setIntent` so `getIntent()` stays current, then runs the same handling. If the launch mode never routes intents here, the override is simply never called and costs nothing.

Here is an example. A caller puts the extra with `Constant.CONTENTS_TYPE_VIDEO`. Today the user sees the grid with photo and video and must press on video. With the change, `findPositionOfContentsType` returns `POSITION_VIDEO`, which is 1. The grid selection moves to 1, and `openFolderAt(1)` starts `FolderGridActivity` with the video `FolderInfo` under the folder-info key. Back returns to the grid with video focused. A second example: the extra holds a value equal to neither constant, say a string `"music"` when the constants are ints. The lookup returns -1, a warning with the value is logged, and the grid appears as it does today.

Launches with no extra take the early return, because `getExtras()` is null or lacks the key, so the two existing callers keep their exact behavior. `isActivate()` and the static flag are untouched. `sIsActivate` is still set at the top of `onCreate`, before any direct open, so `NfcApplication` still sees the screen as alive while the folder screen is on top. The back-press handling is not involved. It applies only to this screen, and the direct open does not finish it.

The new public piece is the extra key constant. Callers must use it by name, so it is public and static next to the other statics. Its value is a plain string, since nothing stored or sent elsewhere depends on it. The position constants and helpers stay private.

A test should pin down four things. An intent carrying each of the two types opens the folder screen with the matching `FolderInfo` under the folder-info key. An intent without the extra starts nothing. An unknown value starts nothing. Recreating the activity with a saved state does not start the folder screen again. A further useful case is that a tap on position 0 still opens the photo folder after the split, which shows that the delegation kept the old path intact.

@@ -31,6 +31,17 @@
 	private static final String TAG = ContentsGridActivity.class.getSimpleName();
 	
 	/**
+	 * Optional launch extra. When it holds Constant.CONTENTS_TYPE_PHOTO or
+	 * Constant.CONTENTS_TYPE_VIDEO, the matching folder is opened right away.
+	 */
+	public static final String EXTRA_KEY_CONTENTS_TYPE = "EXTRA_KEY_CONTENTS_TYPE";
+	
+	/** Grid position of the photo entry. */
+	private static final int POSITION_PHOTO = 0;
+	/** Grid position of the video entry. */
+	private static final int POSITION_VIDEO = 1;
+	
+	/**
 	 * Static, so it is one value shared by all instances; it is true from onCreate until
 	 * onDestroy.
 	 */
@@ -42,6 +53,9 @@
      */
     protected boolean mFlagEnableCloseApp;
     
+    /** The contents grid, kept so a requested entry can be focused. */
+    private GridView mGridView;
+    
     /**
 	 * 해당 액티비티의 실행 여부를 확인한다.
 	 * 
@@ -63,12 +77,12 @@
 		
 		setTopTitle(R.string.phone_to_tv);
 		
-		GridView gridView = (GridView) findViewById(R.id.contents_grid_view);
+		mGridView = (GridView) findViewById(R.id.contents_grid_view);
 		mFolderAdapter = new FolderGridAdapter(R.layout.folder_grid_item);
 		mFolderAdapter.setDefaultImage(R.drawable.folder);
 		
-		gridView.setAdapter(mFolderAdapter);
-		gridView.setOnItemClickListener(this);
+		mGridView.setAdapter(mFolderAdapter);
+		mGridView.setOnItemClickListener(this);
 		
 		ArrayList<FolderInfo> itemList = loadContentsInfoList();
 		if(itemList != null) {
@@ -77,6 +91,18 @@
 		
 		mAppCloseToast = Toast.makeText(this, R.string.back_app_close, Toast.LENGTH_LONG);
         mFlagEnableCloseApp = false;
+        
+		// On recreation the request was already handled, so do not open the folder again.
+		if(savedInstanceState == null) {
+			openRequestedContents(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedContents(intent);
 	}
 	
 	@Override
@@ -124,16 +150,73 @@
 		FolderInfo videoFolder = new FolderInfo(getString(R.string.video), 
 				Constant.CONTENTS_TYPE_VIDEO, 0);
 		
-		// The order of the adds fixes the grid order: photo is position 0 and video is position 1.
-		infoList.add(photoFolder);
-		infoList.add(videoFolder);
+		// The position constants fix the grid order: photo is position 0 and video is position 1.
+		infoList.add(POSITION_PHOTO, photoFolder);
+		infoList.add(POSITION_VIDEO, videoFolder);
 		
 		return infoList;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		openFolderAt(position);
+	}
+	
+	/**
+	 * 인텐트에 요청된 컨텐츠 타입이 있으면 해당 폴더를 바로 연다.
+	 * 
+	 * @param intent 실행 인텐트
+	 */
+	private void openRequestedContents(Intent intent) {
+		if(intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_KEY_CONTENTS_TYPE)) {
+			return;
+		}
+		
+		Object requestedType = extras.get(EXTRA_KEY_CONTENTS_TYPE);
+		// Consume the request so it is not handled twice.
+		intent.removeExtra(EXTRA_KEY_CONTENTS_TYPE);
+		
+		int position = findPositionOfContentsType(requestedType);
+		if(position < 0) {
+			Log.w(TAG, "openRequestedContents() unknown contents type : " + requestedType);
+			return;
+		}
+		
+		if(mGridView != null) {
+			mGridView.setSelection(position);
+		}
+		openFolderAt(position);
+	}
+	
+	/**
+	 * 컨텐츠 타입에 해당하는 그리드 위치를 찾는다.
+	 * 
+	 * @param contentsType 요청된 컨텐츠 타입
+	 * @return 그리드 위치, 없으면 -1
+	 */
+	private int findPositionOfContentsType(Object contentsType) {
+		if(contentsType == null) {
+			return -1;
+		}
+		if(contentsType.equals(Constant.CONTENTS_TYPE_PHOTO)) {
+			return POSITION_PHOTO;
+		}
+		if(contentsType.equals(Constant.CONTENTS_TYPE_VIDEO)) {
+			return POSITION_VIDEO;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 해당 위치의 폴더를 연다.
+	 * 
+	 * @param position 그리드 위치
+	 */
+	private void openFolderAt(int position) {
 		FolderInfo folderInfo = (FolderInfo) mFolderAdapter.getItem(position);
 		// A null item opens nothing.
 		if(folderInfo != null) {
